Some rows cannot be read as they are stored. When a column holds NULL, the row builders read it as zero or false. A campaign with no end date comes back ending in January 1970. An event with no type gets the first log type. A message with no state reads as already read. A NULL campaign value also overwrites what the campaign's JSON content said. When a table lacks a column, as older schemas may, the cursor is asked for column -1 and the read fails.

A NULL or missing column should leave the value the object already holds. String columns should read as null. A campaign without content should come back as null instead of throwing.

Every builder in this class reads a column the same way: it asks the cursor for `getColumnIndex(name)` and hands the result straight to `getInt`, `getLong`, `getFloat` or `getString`. Two cases get no special treatment. The first is a column that exists but holds NULL at this row. The second is a column the cursor does not have. In the first case the typed getters turn NULL into 0, so flags read as false, counts as 0 and dates as `new Date(0)`. In the second case the index is -1 and the cursor is asked to read column -1. On a windowed cursor that probably throws, and the comment at the top of `getCampaign` admits the risk without handling it.

The campaign builder is where this hurts most, because the row values are written after `Campaign.createCampaign` has already built the object from JSON. The comment there says the stored row values are the last ones written. So a row with `end_date` NULL replaces whatever end date the JSON carried with the epoch, 1 January 1970. Such a campaign probably looks expired to anything that checks its window. The same applies to `in_app_delay` NULL, which forces the delay to 0, and to `name` NULL, which blanks the name. There is a further gap. If `content` is NULL, `new JSONObject(null)` does not throw a `JSONException`. The handler only catches `JSONException`, so the promised "null if an error occurred" does not hold for that row.

The other builders have quieter versions of the same issue. `getEvent` passes the `type` column to `Log$Type.fromOrdinal`, so a NULL type silently becomes ordinal 0, a real and wrong event type. In `getFollowPushMessage`, the read flag is `state == 0`, so a NULL state marks the message as read. A NULL `added_time` gives it a received date in 1970. `getEventConf` turns a NULL threshold into 0, and `getGeofencingArea` turns a NULL radius or coordinate into 0.

The rule I want is simple and the same for every builder. A numeric or flag column that is NULL or missing is not applied, and the object keeps what it already has. For a campaign that means the JSON-derived value. For the freshly constructed trigger objects it means their constructor default. A string column that is NULL or missing reads as null. That matches what `getString` already returns for NULL. So the only change for strings is that a missing column no longer fails. The `_id` column stays as it is, read directly and required. It is the row key of every table these builders serve, so a cursor without it is a query bug I do not want to hide.

To do this without repeating the same three lines dozens of times, I add a small set of private static read helpers at the bottom of the class. One of them resolves a column name to an index and returns -1 when the cursor lacks the column or `cursor.isNull(index)` is true. The typed helpers build on it and return a boxed `Integer`, `Long`, `Float`, `Boolean` or `String`, or null when there is no value. The flag helper keeps the existing rule that any positive integer is true. The builders then call the setter only when the boxed value is non-null. `isNull` is part of the same `Cursor` interface the class already uses, so no new import is needed.

I considered a narrower fix, special-casing only the two campaign dates. The ordinal problem in `getEvent` and the inverted state in `getFollowPushMessage` are the same defect in different clothes, though. Fixing one and leaving the others would make the class inconsistent about what NULL means. I also considered substituting explicit defaults, such as a null date for a NULL `end_date`. I do not know what each setter accepts or what the model objects treat as "unset", and leaving the object alone makes no such guess.

For the enum-like string columns, `boolean_logic` and `operator`, I keep passing the value through `BooleanLogic.fromString` and `Operator.fromString`, now with a null-safe string read. A NULL column therefore reaches `fromString(null)` exactly as it does today, whatever that returns. Only a missing column changes behaviour, from a failed read to the same null. Skipping the setter for those would swap `fromString`'s handling of null for the constructor default, a change nobody asked for.

In `getCampaign`, `identifier` and `type` move to the string helper, so a NULL stays null as before and a missing column becomes null. `content` is the one column without which nothing can be built. When it is null, the method logs the same "Unable to getCampaign" message it already uses and returns null before trying to parse. The `JSONException` handler stays for malformed text. The comment about row values winning over JSON needs an extra sentence saying NULL and missing columns are skipped. The opening comment about getColumnIndex returning -1 needs rewording, because that case is now handled.

In `getFollowPushMessage`, the `data` column goes through the string helper too. A NULL or missing value then reaches `new JSONObject` inside the existing try, and the broad `Exception` handler returns null as it does now for NULL data. The received date is set only when `added_time` has a value. The read flag is set only when `state` has one, still with 0 meaning read. The id is set unconditionally, as now. The inverted-meaning comment stays true, and I add that a NULL state decides nothing.

Two concrete rows make the difference clear. Take a campaign row whose JSON content sets an end date, whose `end_date` column is NULL and whose `in_app_delay` is 5. Today the campaign leaves the builder with an end date of `new Date(0)` and delay 5. With the new lines it keeps the JSON end date, and the delay is still 5 because that column has a value. Now take an event row with `type` NULL and `is_unless_event` 1. Today the event gets `Log$Type.fromOrdinal(0)` and unless-event true. With the new lines `setType` is never called, so the type is whatever `CampaignTriggerEvent` starts with, and unless-event is still true.

A cursor from an older schema without a `canceled` column is the missing-column case. Today the read probably fails on column -1, and because the campaign handler only catches `JSONException`, the failure reaches the database layer. With the new lines the column is skipped and the campaign keeps its JSON value. The trigger builders still catch nothing, and the comment saying so stays accurate: an exception from `_id` or from the cursor itself still reaches the caller.

Callers in the database layer construct one `StorageUtils` and call each builder with a positioned cursor. None of the signatures or return types change, so those calls keep compiling. Rows where every column has a value produce exactly the same objects as before, since the flag helper keeps `> 0`, the dates keep epoch milliseconds and the float helper still reads with `getFloat`. The boxed values unbox into the existing setters, and widening still applies if a setter takes a wider primitive.

A test should use a `MatrixCursor`, which supports NULL cells and lets me leave columns out. It should pin down several things. A campaign with a NULL `end_date` keeps its JSON end date. A NULL `content` gives null without an exception. A NULL event `type` leaves the default type. A NULL message `state` leaves the message's read flag untouched. A fully populated row produces the same values as today, including a negative flag reading as false. A cursor lacking an optional column such as `radius` builds the area without failing.

@@ -39,11 +39,17 @@
      * @return a campaign object, or null if an error occurred
      */
     Campaign getCampaign(Cursor cursor, MessageHandler messageListener) {
-        // Column names must match the table schema exactly, because getColumnIndex returns -1 for
-        // a name it does not know.
-        String id = cursor.getString(cursor.getColumnIndex("identifier"));
-        String type = cursor.getString(cursor.getColumnIndex("type"));
-        String jsonText = cursor.getString(cursor.getColumnIndex("content"));
+        // A column the table does not have reads like a NULL one: getColumnIndex returns -1 for a
+        // name it does not know, and the read helpers below turn that into null instead of asking
+        // the cursor for column -1.
+        String id = readString(cursor, "identifier");
+        String type = readString(cursor, "type");
+        String jsonText = readString(cursor, "content");
+        if (jsonText == null) {
+            // Without content there is nothing to build the campaign from
+            logger.e("Unable to getCampaign");
+            return null;
+        }
 
         try {
             // Malformed content ends in the JSONException handler below, so the caller gets null
@@ -54,20 +60,46 @@
             if (campaign == null) {
                 return null;
             }
-            // Row columns are copied after the JSON has built the campaign, so the stored row
-            // values are the last ones written to these fields.
+            // Row columns are copied after the JSON has built the campaign, so a stored row value
+            // is the last one written to its field. A column that is NULL or missing is skipped and
+            // leaves whatever the JSON gave the campaign.
             campaign.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
             // Flags are stored as integers. Any positive value reads as true, and zero or a
             // negative value reads as false.
-            campaign.setHasTrigger(cursor.getInt(cursor.getColumnIndex("has_trigger")) > 0);
-            campaign.setName(cursor.getString(cursor.getColumnIndex("name")));
-            // start_date and end_date are epoch milliseconds, the unit Date(long) expects.
-            campaign.setStartDate(new Date(cursor.getLong(cursor.getColumnIndex("start_date"))));
-            campaign.setEndDate(new Date(cursor.getLong(cursor.getColumnIndex("end_date"))));
-            campaign.setViewed(cursor.getInt(cursor.getColumnIndex("viewed")) > 0);
-            campaign.setTriggered(cursor.getInt(cursor.getColumnIndex("triggered")) > 0);
-            campaign.setCanceled(cursor.getInt(cursor.getColumnIndex("canceled")) > 0);
-            campaign.setDelay(cursor.getInt(cursor.getColumnIndex("in_app_delay")));
+            Boolean hasTrigger = readFlag(cursor, "has_trigger");
+            if (hasTrigger != null) {
+                campaign.setHasTrigger(hasTrigger);
+            }
+            String name = readString(cursor, "name");
+            if (name != null) {
+                campaign.setName(name);
+            }
+            // start_date and end_date are epoch milliseconds, the unit Date(long) expects. A NULL
+            // date is not read as 0, which would put it at the start of 1970.
+            Long startDate = readLong(cursor, "start_date");
+            if (startDate != null) {
+                campaign.setStartDate(new Date(startDate));
+            }
+            Long endDate = readLong(cursor, "end_date");
+            if (endDate != null) {
+                campaign.setEndDate(new Date(endDate));
+            }
+            Boolean viewed = readFlag(cursor, "viewed");
+            if (viewed != null) {
+                campaign.setViewed(viewed);
+            }
+            Boolean triggered = readFlag(cursor, "triggered");
+            if (triggered != null) {
+                campaign.setTriggered(triggered);
+            }
+            Boolean canceled = readFlag(cursor, "canceled");
+            if (canceled != null) {
+                campaign.setCanceled(canceled);
+            }
+            Integer delay = readInt(cursor, "in_app_delay");
+            if (delay != null) {
+                campaign.setDelay(delay);
+            }
 
             return campaign;
         } catch (JSONException e) {
@@ -87,8 +119,11 @@
         // Unlike getCampaign, the builders from here down catch nothing, so any exception from the
         // cursor reaches the caller.
         conf.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        conf.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
-        conf.setEveryTime(cursor.getInt(cursor.getColumnIndex("every_time")) > 0);
+        conf.setBooleanLogic(BooleanLogic.fromString(readString(cursor, "boolean_logic")));
+        Boolean everyTime = readFlag(cursor, "every_time");
+        if (everyTime != null) {
+            conf.setEveryTime(everyTime);
+        }
         return conf;
     }
 
@@ -101,7 +136,7 @@
     CampaignTrigger getTrigger(Cursor cursor) {
         CampaignTrigger trigger = new CampaignTrigger();
         trigger.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        trigger.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
+        trigger.setBooleanLogic(BooleanLogic.fromString(readString(cursor, "boolean_logic")));
         return trigger;
     }
 
@@ -114,12 +149,21 @@
     CampaignGeofencingArea getGeofencingArea(Cursor cursor) {
         CampaignGeofencingArea area = new CampaignGeofencingArea();
         area.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        area.setAreaId(cursor.getString(cursor.getColumnIndex("area_id")));
+        area.setAreaId(readString(cursor, "area_id"));
         // Coordinates are read with getFloat, so any precision beyond a float is lost even if the
         // column holds more.
-        area.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-        area.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
-        area.setRadius(cursor.getInt(cursor.getColumnIndex("radius")));
+        Float longitude = readFloat(cursor, "longitude");
+        if (longitude != null) {
+            area.setLongitude(longitude);
+        }
+        Float latitude = readFloat(cursor, "latitude");
+        if (latitude != null) {
+            area.setLatitude(latitude);
+        }
+        Integer radius = readInt(cursor, "radius");
+        if (radius != null) {
+            area.setRadius(radius);
+        }
         return area;
     }
 
@@ -132,7 +176,7 @@
     CampaignTriggerUnlessEvent getUnlessEvent(Cursor cursor) {
         CampaignTriggerUnlessEvent unlessEvent = new CampaignTriggerUnlessEvent();
         unlessEvent.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        unlessEvent.setBooleanLogic(BooleanLogic.fromString(cursor.getString(cursor.getColumnIndex("boolean_logic"))));
+        unlessEvent.setBooleanLogic(BooleanLogic.fromString(readString(cursor, "boolean_logic")));
         return unlessEvent;
     }
 
@@ -145,10 +189,16 @@
     CampaignTriggerEventConf getEventConf(Cursor cursor) {
         CampaignTriggerEventConf eventConf = new CampaignTriggerEventConf();
         eventConf.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        eventConf.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-        eventConf.setThreshold(cursor.getInt(cursor.getColumnIndex("threshold")));
-        eventConf.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-        eventConf.setOperator(Operator.fromString(cursor.getString(cursor.getColumnIndex("operator"))));
+        eventConf.setIdentifier(readString(cursor, "identifier"));
+        Integer threshold = readInt(cursor, "threshold");
+        if (threshold != null) {
+            eventConf.setThreshold(threshold);
+        }
+        Integer count = readInt(cursor, "count");
+        if (count != null) {
+            eventConf.setCount(count);
+        }
+        eventConf.setOperator(Operator.fromString(readString(cursor, "operator")));
         return eventConf;
     }
 
@@ -161,14 +211,23 @@
     CampaignTriggerEvent getEvent(Cursor cursor) {
         CampaignTriggerEvent event = new CampaignTriggerEvent();
         event.setDatabaseId(cursor.getInt(cursor.getColumnIndex("_id")));
-        event.setName(cursor.getString(cursor.getColumnIndex("name")));
-        event.setUnlessEvent(cursor.getInt(cursor.getColumnIndex("is_unless_event")) > 0);
+        event.setName(readString(cursor, "name"));
+        Boolean unless = readFlag(cursor, "is_unless_event");
+        if (unless != null) {
+            event.setUnlessEvent(unless);
+        }
         // The type column stores the ordinal of Log$Type. Reordering that enum changes how rows
-        // already stored are read back.
-        event.setType(Log$Type.fromOrdinal(cursor.getInt(cursor.getColumnIndex("type"))));
-        event.setDetail(cursor.getString(cursor.getColumnIndex("detail_string")));
-        event.setHash(cursor.getString(cursor.getColumnIndex("detail_hash")));
-        event.setUnlessEventTriggered(cursor.getInt(cursor.getColumnIndex("unless_event_triggered")) > 0);
+        // already stored are read back. A NULL type is not read as ordinal 0.
+        Integer typeOrdinal = readInt(cursor, "type");
+        if (typeOrdinal != null) {
+            event.setType(Log$Type.fromOrdinal(typeOrdinal));
+        }
+        event.setDetail(readString(cursor, "detail_string"));
+        event.setHash(readString(cursor, "detail_hash"));
+        Boolean unlessTriggered = readFlag(cursor, "unless_event_triggered");
+        if (unlessTriggered != null) {
+            event.setUnlessEventTriggered(unlessTriggered);
+        }
         return event;
     }
 
@@ -179,21 +238,25 @@
      * @return a followPush Message, or null if an error occurred
      */
     FollowMessage getFollowPushMessage(Cursor cursor) {
-        String json = cursor.getString(cursor.getColumnIndex("data"));
-        String id = cursor.getString(cursor.getColumnIndex("id"));
-        long addedDate = cursor.getLong(cursor.getColumnIndex("added_time"));
+        String json = readString(cursor, "data");
+        String id = readString(cursor, "id");
+        Long addedDate = readLong(cursor, "added_time");
         // The meaning is inverted compared with the flags above: state 0 means read, and any other
-        // value means unread.
-        boolean read = cursor.getLong(cursor.getColumnIndex("state")) == 0;
+        // value means unread. A NULL state decides neither and leaves the message as it is.
+        Long state = readLong(cursor, "state");
         try {
             JSONObject jsonObject = new JSONObject(json);
             FollowMessage message = JsonUtils.create(jsonObject);
             // When JsonUtils.create yields null, null is returned as is and the row fields are not
             // applied.
             if (message != null) {
-                message.setReceivedDate(new Date(addedDate));
+                if (addedDate != null) {
+                    message.setReceivedDate(new Date(addedDate));
+                }
                 message.setId(id);
-                message.setIsRead(read);
+                if (state != null) {
+                    message.setIsRead(state == 0);
+                }
             }
             return message;
         } catch (Exception e) {
@@ -202,4 +265,79 @@
         }
     }
 
+    /**
+     * Find a column that holds a value at the current row
+     *
+     * @param cursor cursor (at the right row)
+     * @param column column name
+     * @return the column index, or -1 if the cursor has no such column or it is NULL at this row
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Read a text column
+     *
+     * @param cursor cursor (at the right row)
+     * @param column column name
+     * @return the text, or null if the column is missing or NULL
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Read an integer column
+     *
+     * @param cursor cursor (at the right row)
+     * @param column column name
+     * @return the value, or null if the column is missing or NULL
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Read a long column
+     *
+     * @param cursor cursor (at the right row)
+     * @param column column name
+     * @return the value, or null if the column is missing or NULL
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Read a float column
+     *
+     * @param cursor cursor (at the right row)
+     * @param column column name
+     * @return the value, or null if the column is missing or NULL
+     */
+    private static Float readFloat(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getFloat(index);
+    }
+
+    /**
+     * Read a flag stored as an integer: any positive value is true, zero or negative is false
+     *
+     * @param cursor cursor (at the right row)
+     * @param column column name
+     * @return the flag, or null if the column is missing or NULL
+     */
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int index = valueIndex(cursor, column);
+        return index < 0 ? null : cursor.getInt(index) > 0;
+    }
+
 }
